The commerce "more info" map draws a new marker every time it is refreshed. If the commerce is set again while the map is already ready, a second marker lands on top of the first, and a different commerce leaves the old marker behind. The marker also carries no title or address, so tapping it says nothing. A commerce with no usable coordinates still gets a marker, at 0,0 or at a silently clamped point. The map should show one marker, labelled like the toolbar, kept in step with the current commerce, and none when the coordinates cannot be trusted.

The presenter gets two inputs in either order, the commerce and the map, and both paths end in setMap. Today setMap returns unless both fields are set. Otherwise it builds a LatLng from the commerce, calls mMap.addMarker with a MarkerOptions that has only a position, and moves the camera there at zoom 15. The return value of addMarker is thrown away, so the presenter has no handle on what it drew.

That gap is the cause of the duplicate markers. setCurrentCommerce ends with setMap on every call, not just the first. The fragment calls attachView and then setCurrentCommerce. If that runs again on the same presenter while the map is ready (to show fresh data, or a different commerce), the first marker stays and a second is added. With latitude 40.4 and longitude -3.7 set twice, the map ends up with two markers stacked at that point. If the second commerce sits somewhere else, the map shows both places. The camera only follows the newer one, so the stale marker can sit off screen and go unnoticed until the user zooms out.

The fix is to remember the Marker that addMarker returns and treat it as the one marker of this screen. When a marker already exists, setMap moves it with setPosition and relabels it instead of adding another. When none exists, it adds one. The Marker type comes from the maps library the file already uses, so the only new import is com.google.android.gms.maps.model.Marker.

I also considered calling mMap.clear() before each addMarker. That is shorter, but it wipes everything on the map, not just this presenter's marker. Keeping the reference is more exact, and it lets setMap remove the marker on its own when that is needed.

A marker belongs to the GoogleMap that created it. If onMapReady ever delivers a different GoogleMap instance (for example a map view built again), the kept Marker points into the old map, and moving it would change nothing the user sees. So onMapReady compares the incoming map with mMap and drops the reference when they differ. The following setMap then adds a fresh marker to the new map. When the same map is delivered again, the reference survives and the marker is moved rather than duplicated. Today that case would also have added a second marker.

The marker also gets a title and a snippet. The title is the commerce name and the snippet is the subtitle the toolbar shows: street and city joined by " - ". onMapReady enables the map toolbar, and tapping a marker opens an info window only when the marker has a title or snippet, which today it lacks. To keep the two texts identical, I move the subtitle expression into one private helper and call it from both setCurrentCommerce and setMap. The comment above the toolbar call still holds, since the text produced is unchanged.

The next gap is coordinates that cannot be trusted. The LatLng constructor probably clamps latitude into the range -90 to 90 and wraps longitude. A latitude of 95 would then place a marker at the pole without complaint. A commerce whose position was never filled in probably comes through as 0 and 0, which today puts a marker in the Gulf of Guinea and sends the camera there at zoom 15.

The new check rejects NaN, latitude outside -90 to 90, longitude outside -180 to 180, and the exact pair 0,0. When it fails, setMap removes any marker left from a previous commerce and returns without moving the camera. Leaving an old marker up would point at the wrong business, which is worse than showing nothing.

I read the coordinates into double locals. That works whether the DTO returns double, a boxed Double or a float, because the LatLng constructor already needs them as doubles. A null boxed value would fail there today as well.

Treating 0,0 as unset is a judgment call. A real shop at exactly that point is practically impossible, and other zeros stay valid. A latitude of 0 with longitude -3.7 still gets a marker, because only the pair counts as missing.

The camera keeps its current behaviour for valid positions. It jumps without animation to the position at zoom 15, now named by a private constant instead of a bare literal, and it does this on every setMap, as before. The comment with the 40.4 and -3.7 example stays true and keeps its place above the LatLng line.

Several comments need updating so they stay accurate. The class javadoc now says there is a single marker that follows the commerce. The setMap javadoc says it runs each time either input arrives, not only once. The comment after the features block in setCurrentCommerce now also says a replaced commerce moves the marker.

Callers see no change in signatures. attachView and setCurrentCommerce keep their shape, so the fragment's calls compile and behave as before for a single commerce with good coordinates. The visible differences are these. The marker carries a title and snippet. Setting a commerce again moves the one marker instead of adding one. A commerce with 0,0 or out-of-range coordinates shows no marker and leaves the camera alone.

A test with a mocked GoogleMap and Marker should pin down three cases. First, setCurrentCommerce twice with 40.4 and -3.7 calls addMarker once and setPosition once. Second, commerce before map and map before commerce both lead to exactly one addMarker. Third, a switch from a valid commerce to one at 0,0 calls remove on the marker and skips moveCamera. A further test should check that a second, different GoogleMap passed to onMapReady gets its own addMarker call.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixberio.klikinapp.model.entities.CommerceDTO;
 import com.ixberio.klikinapp.mvp.views.CommerceMoreInfoView;
@@ -21,7 +22,8 @@
 
 /**
  * Fills the "more info" screen from the commerce it is given: toolbar, description, contact
- * buttons, features, and a marker on the map once the map is ready.
+ * buttons, features, and a single labelled marker on the map once the map is ready. The marker
+ * follows the current commerce and is left out when its coordinates cannot be trusted.
  */
 public class CommerceMoreInfoPresenter extends BasePresenter implements OnMapReadyCallback {
 
@@ -37,6 +39,14 @@
      */
     private GoogleMap mMap;
 
+    /**
+     * The one marker drawn on mMap for mCommerce, or null while nothing is drawn. It is moved and
+     * relabelled rather than added again when the commerce changes, so no stale marker remains.
+     */
+    private Marker mMarker;
+
+    private static final float MAP_ZOOM = 15;
+
     @Inject
     public CommerceMoreInfoPresenter() {
     }
@@ -50,8 +60,7 @@
         mCommerce = commerce;
 
         // Same subtitle as the details screen: street and city joined by " - ".
-        mView.setToolbar(commerce.getName(),
-                commerce.getAddress().getStreet() + " - " + commerce.getAddress().getCity());
+        mView.setToolbar(commerce.getName(), buildSubtitle(commerce));
         mView.showDescription(commerce.getDescription());
 
         // A missing contact block hides web and phone, the same result as empty values.
@@ -93,12 +102,17 @@
             mView.showFeatures(commerce.getFeatures());
         }
 
-        // Handles the case where the map was ready before the commerce arrived.
+        // Handles the case where the map was ready before the commerce arrived, and moves the
+        // existing marker when a commerce replaces an earlier one.
         setMap();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        if (mMap != googleMap) {
+            // A marker belongs to the map that created it; a new map starts without one.
+            mMarker = null;
+        }
         mMap = googleMap;
 
         UiSettings mapUi = mMap.getUiSettings();
@@ -110,7 +124,8 @@
     }
 
     /**
-     * Runs once both the map and the commerce are known, whichever arrives last.
+     * Runs each time the map or the commerce arrives, and draws once both are known. The marker is
+     * added the first time and only moved and relabelled afterwards.
      */
     private void setMap() {
         // Whichever input comes first returns here, and the call made by the second one draws the
@@ -118,11 +133,58 @@
         if (mMap == null || mCommerce == null) {
             return;
         }
+        if (!hasValidPosition(mCommerce)) {
+            // Without usable coordinates there is nothing to point at. A marker left from an
+            // earlier commerce would be wrong, so it goes too, and the camera stays where it is.
+            removeMarker();
+            return;
+        }
         // For latitude 40.4 and longitude -3.7, both the marker and the camera centre are placed
         // at that point.
         LatLng position = new LatLng(mCommerce.getLatitude(), mCommerce.getLongitude());
-        mMap.addMarker(new MarkerOptions().position(position));
+        String title = mCommerce.getName();
+        String snippet = buildSubtitle(mCommerce);
+        if (mMarker == null) {
+            mMarker = mMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(title)
+                    .snippet(snippet));
+        } else {
+            mMarker.setPosition(position);
+            mMarker.setTitle(title);
+            mMarker.setSnippet(snippet);
+        }
         // The camera jumps to the position at a fixed zoom level of 15, without animation.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+    }
+
+    private void removeMarker() {
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
+    }
+
+    /**
+     * Street and city joined by " - ", shared by the toolbar and the marker snippet.
+     */
+    private String buildSubtitle(CommerceDTO commerce) {
+        return commerce.getAddress().getStreet() + " - " + commerce.getAddress().getCity();
+    }
+
+    /**
+     * False for NaN, for values outside the latitude and longitude ranges, and for the pair 0,0,
+     * which is what a commerce without a stored position carries.
+     */
+    private boolean hasValidPosition(CommerceDTO commerce) {
+        double latitude = commerce.getLatitude();
+        double longitude = commerce.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 }
